The contribution stats page always takes its toolbar title from the response's address, so the code opening the page cannot choose a heading that suits its own context. Let callers optionally supply a toolbar title in the fragment arguments under "title". Pages opened without one must keep today's title.

The toolbar code has a single source for its title: it takes the address from the response, substitutes PostalAddress.DEFAULT_INSTANCE when that field is null, and copies the title field into the builder. Whoever opens the page has no say in it. ContributionsPresenter creates the fragment through the no-argument constructor, so a constructor parameter would be the wrong place for a new option. An optional argument leaves that call as it is.

I read the value from k, the inherited bundle which probably already carries the serialized response. The key becomes a public constant on the fragment, so callers and this class cannot drift apart on its spelling. The alternative is for callers to rewrite the title inside the address before passing the response, but that alters the data the page is about just to change a heading. A public mutable field would also work at first, but it would probably be lost when the platform recreates the fragment, whereas arguments are kept.

Take an address titled "Harbour Cafe". Today the toolbar says "Harbour Cafe" whatever the arguments contain. With "title" set to "Your reviews", it will say "Your reviews"; without that entry, getString returns null and the address branch still yields "Harbour Cafe". With a null address and no entry, the title still comes from the default address instance. Only null means "not supplied": any other string is shown exactly as given, without trimming. If the entry is not a string, Bundle.getString returns null, so the page falls back to the address as well.

Reading k here adds no new ordering demand in practice, since this method already dereferences response, which has to be set first. Background, colors and the back icon do not depend on the title. Tests should pin the supplied title winning over a titled address, the address title when the entry is absent, and the default instance's title when both are missing. It is still worth checking that no existing caller puts an unrelated string under "title".

@@ -61,6 +61,12 @@
 public final class ContributionStatsFragment extends BaseFragment implements ClickListener {
 
   /**
+   * Optional string entry in the fragment arguments. When present it is used as the toolbar title
+   * in place of the title from the response's address.
+   */
+  public static final String TITLE_KEY = "title";
+
+  /**
    * Stays null until b builds it; StatsLayoutChangeListener skips its work while it is null.
    */
   @Nullable public ContributionStatsViewModel statsModel;
@@ -233,11 +239,15 @@
           AndroidResource.cachedColor(R.color.qu_grey_black_1000));
       builder.visible = true;
     }
+    // A title supplied by the caller is shown as given and wins over the one in the response.
+    String callerTitle = k.getString(TITLE_KEY);
     PostalAddress address = response.address;
-    if ((address == null ? PostalAddress.DEFAULT_INSTANCE : address) != null) {
+    if (callerTitle != null) {
+      builder.title = callerTitle;
+    } else if ((address == null ? PostalAddress.DEFAULT_INSTANCE : address) != null) {
       PostalAddress titleAddress = response.address;
-      // The title comes from the address, or from the default address instance's title when the
-      // field is null.
+      // Otherwise the title comes from the address, or from the default address instance's title
+      // when the field is null.
       builder.title = (titleAddress == null ? PostalAddress.DEFAULT_INSTANCE : titleAddress).title;
     }
     return new ToolbarConfig(builder);
